The password tests do not show that a password actually works afterwards. The password-change test only checks that the stored value differs, the pay-password test only that some value exists, and the registration test ends with a check of the city. The find-password test logs in with the new password but never tries the old one.

After each of these flows, the tests should log in through the login screen and check that the right password is accepted and a wrong one refused. Plain password login, with a retry after wrong passwords, should also have its own test. Existing checks must stay.

The gap is easiest to see at the end of `updatePassword`. The test types "654321" as the confirmation, clicks the button, waits until the screen is finishing, and then calls `assertNotEquals(password, user(phone).s("password"))`. That proves the stored value moved away from the old one, but says nothing about what it moved to. What the user cares about is whether "654321" opens the account and the old password no longer does.

Take a concrete failure. Suppose the app sends a truncated value and the server stores something derived from "65432". Today the comparison sees two different strings and the test passes, although the user is locked out. With a login attempt at the end, typing "654321" is refused, the wait for a logged-in state never succeeds, and the test fails where it should.

The pay-password test has a similar weakness. It ends with `assertTrue(user(phone).s("payPassword") != null)`, which holds for any stored value. If the request also overwrote the login password with "246810", that assertion would still pass. The check I want is that "123456" still logs in and "246810" does not, because a pay password must not become a login password. I keep the existing assertion and put the login check after it.

The registration test finishes by comparing the city, after the profile has arrived and the screen is finishing. That shows the account exists, but not that its password is usable on a later visit. I add a login with "abc123", which has to match what the test types into the registration form, and a refused attempt with "123456". The find-password test already logs in with "newpass1", so there I only need the old password to be refused first.

I considered comparing the stored password with an expected string instead. That would tie these tests to whatever form the app sends and the server keeps, which is probably not the plain text. It would also skip the login path itself. Going through `LoginActivity` checks the outcome the user sees and does not depend on how the value is stored.

Since several tests need the same steps, I want small helpers next to `openLoginFromMine`. One opens the login screen in password mode with the agreement ticked, one submits a phone and password, and two state the expected result. A fifth helper, `checkLoginPassword`, combines them for the tests that only need a final check. The find-password test uses the two result helpers directly, because its login screen is already open.

Opening the login screen in the middle of a test needs care, because these flows leave a user logged in. The helper therefore clears the token first. It also calls `UserDao.setUserAgreement(false)`, because the login screen probably restores the agreement box from that value, and a click on a ticked box would untick it. For the same reason the box is clicked once per screen and not inside the submit helper, which runs several times on one screen.

The recorded activities are another trap. `openLoginFromMine` returns `next() as LoginActivity`, so an activity that an earlier step started and nobody consumed could be picked up and break the cast. The helper reads `nextStartedActivity` until nothing is left before it launches the main screen again. This makes it independent of what the password screens start when they close.

A refused login needs a signal to wait for, since checking `isLogin()` straight after the click would pass before the server has answered. I clear the recorded toasts with `ShadowToast.reset()` and wait for `toast()` to return something. I expect the login screen to report a wrong password in a toast, as it probably does for other failed logins, but I do not know its wording, so no text is asserted. After the toast, the user must still be logged out and the screen must still be open.

For an accepted login, waiting for `getUserInfo()?.mobile` to equal the phone is not enough after registration or a password change. The profile loaded earlier in the test may still be cached and would satisfy the condition at once. I wait for `isLogin()` and for the screen to finish, and then look up the session of `UserDao.getUserToken()` on the server. It must map to the id of the user with that phone, so a login into the wrong account fails as well. The find-password test keeps its own wait for the profile and its final `isLogin()` assertion.

Plain password login gets its own test beside the SMS one. It creates a user with "secret12" and another with "other123". On one screen it tries "secret13", which nobody has, then "other123", which belongs to the other user, and finally "secret12". The first two must be refused and the third accepted, after which the loaded profile must carry the first user's phone. The second attempt matters because a server or app that matched the password without the phone would otherwise go unnoticed.

What the tests should pin down is therefore the pair of results after each flow: the right password is accepted, and a specific wrong one is refused. After the password change the pair is "654321" and "123456"; after the reset it is "newpass1" and "123456". The order matters, since the refused attempt has to come first while the login screen is still open, and it also shows that a failure does not block the retry. All of this stays within the tests and needs no import, because `ShadowToast` and the other classes are, as far as I can tell, already in use here.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    fun loginByPasswordAfterAWrongPassword() {
+        val (phone, _) = freshUser("secret12")
+        freshUser("other123")
+        val login = openPasswordLogin()
+        loginRefused(login, phone, "secret13")
+        // A password that exists on the server, but belongs to another user.
+        loginRefused(login, phone, "other123")
+        loginAccepted(login, phone, "secret12")
+        waitUntil { UserProfileData.getUserInfo()?.mobile == phone }
+        assertEquals(user(phone).s("id"), UserProfileData.getUserInfo()?.id)
+    }
+
+    @Test
     fun sendCodeButtonShowsTheColoursItsLayoutGives() {
         // The two colours come only from this attribute set: red before the countdown and grey
         // while it runs.
@@ -178,6 +191,8 @@
         waitUntil { UserProfileData.getUserInfo()?.mobile == phone }
         assertTrue(register.isFinishing)
         assertEquals(register.findViewById<TextView>(R.id.tv_choose_address).text, user(phone).s("city"))
+        // The password typed at registration is the one that logs in later.
+        checkLoginPassword(phone, accepted = "abc123", refused = "123456")
     }
 
     @Test
@@ -203,10 +218,10 @@
         // Closing the find-password screen returns to the login screen, which stayed open in
         // password mode.
         find.finish()
-        login.type(R.id.et_phone, phone)
-        login.type(R.id.et_pwd, "newpass1")
         login.click(R.id.cb_agree)
-        login.click(R.id.tv_login)
+        // The password from before the reset must not work any more.
+        loginRefused(login, phone, "123456")
+        loginAccepted(login, phone, "newpass1")
         waitUntil { UserProfileData.getUserInfo()?.mobile == phone }
         assertTrue(UserProfileData.isLogin())
     }
@@ -259,6 +274,8 @@
         update.click(R.id.tv_login)
         waitUntil { update.isFinishing }
         assertNotEquals(password, user(phone).s("password"))
+        // A changed value alone could still be a wrong one, so both passwords are tried.
+        checkLoginPassword(phone, accepted = "654321", refused = "123456")
     }
 
     @Test
@@ -276,6 +293,8 @@
         pay.click(R.id.tv_submit)
         waitUntil { pay.isFinishing }
         assertTrue(user(phone).s("payPassword") != null)
+        // The pay password is separate: it does not log in, and the login password still does.
+        checkLoginPassword(phone, accepted = "123456", refused = "246810")
     }
 
     @Test
@@ -439,6 +458,51 @@
         return next() as LoginActivity
     }
 
+    /**
+     * Opens the login screen in password mode with the agreement ticked. A user who is still
+     * logged in from an earlier step is logged out first.
+     */
+    private fun openPasswordLogin(): LoginActivity {
+        UserDao.setUserToken("")
+        // Starts with the box unticked, so that the one click below always ticks it.
+        UserDao.setUserAgreement(false)
+        // Drains the activities started by earlier steps, so that the next one is the login screen.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val login = openLoginFromMine()
+        login.click(R.id.tv_pwd)
+        login.click(R.id.cb_agree)
+        return login
+    }
+
+    private fun submitPassword(login: LoginActivity, phone: String, password: String) {
+        login.type(R.id.et_phone, phone)
+        login.type(R.id.et_pwd, password)
+        login.click(R.id.tv_login)
+    }
+
+    /** The attempt ends in a toast, with the user logged out and the login screen still open. */
+    private fun loginRefused(login: LoginActivity, phone: String, password: String) {
+        // Forgets earlier toasts, so that the wait ends only with the answer to this attempt.
+        ShadowToast.reset()
+        submitPassword(login, phone, password)
+        waitUntil { toast() != null }
+        assertFalse(UserProfileData.isLogin() || login.isFinishing)
+    }
+
+    /** The attempt closes the login screen, and the new token belongs to the user of this phone. */
+    private fun loginAccepted(login: LoginActivity, phone: String, password: String) {
+        submitPassword(login, phone, password)
+        waitUntil { UserProfileData.isLogin() && login.isFinishing }
+        assertEquals(user(phone).s("id"), server.store.sessions[UserDao.getUserToken()])
+    }
+
+    /** Logs in afresh on one login screen, first with the refused password. */
+    private fun checkLoginPassword(phone: String, accepted: String, refused: String) {
+        val login = openPasswordLogin()
+        loginRefused(login, phone, refused)
+        loginAccepted(login, phone, accepted)
+    }
+
     private fun mainAs(token: String): MainActivity {
         UserProfileData.login(token)
         val main = launch(MainActivity::class.java)
